Decoding a TypedBuffer with decodeMessage uses up its payload. If the same buffer is decoded again, or its bytes are read or forwarded afterwards, the reader finds nothing left, and a second decode can silently give an empty message instead of the real one. Decoding should leave the buffer as it was, so that repeated decodes agree, for all three supported message types.

decodeMessage takes the ByteBuffer from bytes and hands it directly to a ByteBufferInputStream in each of the three supported branches. A stream over a ByteBuffer reads by advancing that buffer's position, so parseFrom leaves the position at the limit once it has consumed the payload. The property bytes probably returns the same ByteBuffer on each access, which is worth confirming, and in that case the side effect outlives the call. A function that looks like a pure conversion then changes its receiver.

The failure is easy to miss because zero bytes are valid protobuf input for a message without required fields, which is probably the case for these messages. Take a SWITCH_LINK buffer with position 0 and limit 18, holding a one-byte tag, a one-byte length and a 16-byte target. Under the present lines the first decode returns the right SwitchLink and leaves the position at 18. A second decode starts with no bytes remaining and returns a SwitchLink with an empty target, with no IOException to signal that anything went wrong. With the new lines the position is still 0 after the first decode, so the second one reads the same 18 bytes and returns an equal message.

I want to read through byteBuffer.duplicate(), which shares the content but has its own position and limit. Calling rewind() before parsing would be wrong for a payload that does not start at index 0: with position 4 and limit 22 it would feed four foreign bytes to the parser, while a duplicate starts at 4 as it should. Saving the position and restoring it in a finally block would work in a single thread, but it still moves the shared buffer during the parse. Copying the payload into a byte array would also isolate it, at the cost of an allocation that a duplicate avoids.

One stream over the duplicate, created before the when expression, can serve all the branches, because only one of them runs. This keeps the three message types consistent. A malformed payload benefits too: parseFrom still throws, but the original position stays where it was, so a caller can still inspect the bytes. A duplicate does not inherit the byte order of its source, but that has no effect here because the stream delivers single bytes. The disposed check still comes first, and an unknown type still ends in the same IOException. The one difference a caller can notice is that the buffer's position no longer moves, and the KDoc should promise that.

A test should decode one buffer twice for each of the three types and compare the two messages, then check that position and limit are unchanged. It should also cover a payload with a non-zero starting position, and a truncated payload that throws while leaving the position alone.

@@ -60,6 +60,9 @@
 
   /**
    * Decodes a [TypedBuffer] into a SwitchLink, EndWifiSession or SwitchTransportLink message.
+   *
+   * The position and limit of the underlying buffer are left unchanged, whether or not decoding
+   * succeeds, so the same TypedBuffer can be decoded again or forwarded afterwards.
    */
   @JvmStatic
   fun TypedBuffer.decodeMessage(): MessageLite {
@@ -67,17 +70,14 @@
     // decode failure.
     val byteBuffer = bytes
       ?: throw IOException("buffer is disposed")
+    // Reading the stream advances the position of the buffer behind it. The duplicate shares the
+    // content but has its own position, so the payload stays readable after this call.
+    val input = ByteBufferInputStream(byteBuffer.duplicate())
     // The TypedBuffer type selects the parser; any type other than these three throws IOException.
     return when (type) {
-      MessageType.SWITCH_LINK.value -> {
-        SwitchLink.parseFrom(ByteBufferInputStream(byteBuffer))
-      }
-      MessageType.END_WIFI_SESSION.value -> {
-        EndWifiSession.parseFrom(ByteBufferInputStream(byteBuffer))
-      }
-      MessageType.SWITCH_TRANSPORT_LINK.value -> {
-        SwitchTransportLink.parseFrom(ByteBufferInputStream(byteBuffer))
-      }
+      MessageType.SWITCH_LINK.value -> SwitchLink.parseFrom(input)
+      MessageType.END_WIFI_SESSION.value -> EndWifiSession.parseFrom(input)
+      MessageType.SWITCH_TRANSPORT_LINK.value -> SwitchTransportLink.parseFrom(input)
       else -> throw IOException("Unsupported message type")
     }
   }
